The window manager list always shows every entry that has been loaded. As pages are appended it grows, and the only way to find one entry by name is to scroll through everything. We need a way for the screen to narrow the list to entries whose name contains a given text, ignoring case and surrounding spaces, with null or blank text bringing everything back. The narrowing should stay in force when the list is cleared, reloaded or extended with another page. Taps must keep reporting the entry's position in the full loaded data, so existing click handling stays correct.

Today the adapter has one view of its data: everything in datasList. getAdapterItemCount returns datasList.size(), and binding fetches the model with datasList.get(position). setData either takes over the list for page 1 or adds to it for any other page, then redraws. So the row count is always the size of the loaded data, and nothing between the data and the rows can leave an entry out.

The need follows from that. The name is the one piece of text each row carries, so it is the natural thing to search on. A screen could filter by itself and pass in a shorter list, but this does not fit setData. The page 1 list becomes the backing list itself, and any later page is appended to that same object, so a screen that handed over a filtered list would have to keep its own full copy and replay the paging rules beside the adapter. The adapter already holds every loaded entry, so the narrowing belongs here.

The part that needs care is the click position. Binding captures position and hands it to clickListner.clickItem, and today that number is also the index into the loaded data. DingchuangManagerActivity implements ClickListner and receives just that int, so it probably uses it to look up an entry in its own data. Once some rows are hidden, the row number and the data index part ways. If I passed the row number on, a tap would silently open the wrong entry, which is worse than having no filter at all.

I therefore keep datasList whole and add a list of indexes beside it, matchPositions, holding the positions of the entries that match, in list order. Binding first translates the row position through toDataPosition and then uses the result both to fetch the model and to report the tap. The listener interface keeps its single int and its meaning. The alternative the code suggests, a second list of matching models, would give the right name and image but lose the index, and I would have to search for it again on every tap; two equal entries could then be confused.

A worked example makes the difference concrete. Suppose the loaded names are "Oak Bay", "Pine" and "Bay Arch". Under the present lines the count is 3, row 1 shows "Pine", and tapping it reports 1. With the filter text " BAY ", the stored filter becomes "bay", matchPositions holds 0 and 2, and the count is 2. Row 1 now shows "Bay Arch", and tapping it reports 2, its place in the full data. Without a filter, toDataPosition returns the row position untouched, so the first set of results stays exactly as it is.

Paging has to respect the filter as well. If a second page brings "Low Bay" and "Elm" while "bay" is set, the full data has five entries, and the new ones sit at 3 and 4. Recomputing the matches after the append gives 0, 2 and 3, so "Low Bay" appears and "Elm" does not. I recompute over the whole list rather than only over the new part. One string check per loaded entry is cheap next to a full redraw, and a single routine serves page 1, later pages and a changed filter alike.

Clearing is the other place where the two lists can drift apart. If clear emptied datasList and left matchPositions alone, the count would still report the old matches and the next bind would ask an empty list for an entry. So clear runs the same recomputation before it notifies. I keep the filter text itself through clear and setData, because the activity calls both on this adapter, and a reload that quietly dropped the user's search would be surprising. Passing null or blank text is the explicit way to end it.

When no filter is set I read datasList directly instead of filling matchPositions with every index. That matters because the page 1 list is the caller's own object: anything that depends on its live size today goes on doing so. While a filter is set there is one limit to accept. If someone changes that list from outside without going through setData or clear, the indexes stay as they were until the next call that recomputes them. Going through the adapter's own methods avoids this.

On matching, I lower-case both sides with Locale.ROOT so that the result does not shift with the device language, and I trim only the search text, leaving the names alone. A model whose name is null simply does not match while a filter is set. It still shows up when there is none, since the name is not examined in that case. An inner space in the search text is kept, so "oak bay" finds "Oak Bay" but "oakbay" does not.

The redraw stays on notifyDataSetChanged, the same call setData and clear already make. Finer notifications would need a comparison of the old and new matches, which is more machinery than this list warrants. The class comment says that a click passes the bind-time position, which becomes misleading once rows and data can differ, so it has to state that the position refers to the full data and mention the filter.

Tests should pin down the mapping first: with the three names above and "bay", the count is 2 and a tap on row 1 reports 2. Next come the second page under an active filter, clear followed by a fresh page 1 with the filter still applied, a text that matches nothing giving a count of 0, and blank or null text restoring all rows. A null name under a filter deserves a case too, as does a plain run without any filter where row and reported position are equal.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of entries, each with a name and an image. setData replaces the data on page
- * 1 and appends it for any other page, then redraws. Each bind sets a click handler on the row's
- * card, which passes the bind-time position to the ClickListner. getViewHolder and
+ * 1 and appends it for any other page, then redraws. setNameFilter limits the rows to the entries
+ * whose name contains a text. Each bind sets a click handler on the row's card, which passes the
+ * entry's position in the full data, taken at bind time, to the ClickListner. getViewHolder and
  * onCreateViewHolder both build holders that look up their views by id.
  */
 package com.alrezo.adapter;
@@ -22,11 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerWindowAdapter extends BaseRecyclerAdapter<ManagerWindowAdapter.MyViewHolder> {
     private List<DingchuangListContentModel> datasList = new ArrayList<>();
     private Context mContext;
     private ClickListner clickListner;
+    // Lower-case text that the name of a shown entry has to contain. Empty when all are shown.
+    private String nameFilter = "";
+    // Positions in datasList of the entries that match nameFilter, in list order. Only read while
+    // nameFilter is not empty.
+    private final List<Integer> matchPositions = new ArrayList<>();
 
     public ManagerWindowAdapter(Context context) {
         this.mContext = context;
@@ -49,7 +56,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, boolean isItem) {
-        final DingchuangListContentModel model = datasList.get(position);
+        // While a name filter is set, the row position differs from the position in the data.
+        final int dataPosition = toDataPosition(position);
+        final DingchuangListContentModel model = datasList.get(dataPosition);
         holder.name.setText(model.getDingChuangName());
         Glide.with(mContext).load(model.getDingChuangImg()).into(holder.img);
 
@@ -58,7 +67,7 @@
             public void onClick(View view) {
                 // setClickListner must be called before any row is tapped, because the listener is
                 // invoked without a check.
-                clickListner.clickItem(position);
+                clickListner.clickItem(dataPosition);
             }
         });
 
@@ -66,13 +75,14 @@
 
     public void clear() {
         datasList.clear();
+        updateMatches();
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getAdapterItemCount() {
-        return datasList.size();
+        return nameFilter.isEmpty() ? datasList.size() : matchPositions.size();
     }
 
     /**
@@ -85,7 +95,45 @@
         } else {
             datasList.addAll(list);
         }
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and spaces around
+     * the text. Null or blank text shows every entry again. The filter stays set over clear and
+     * setData, so the entries of later pages are filtered too. The ClickListner still gets
+     * positions in the full data.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has to run after every change to datasList or nameFilter, before the redraw.
+     */
+    private void updateMatches() {
+        matchPositions.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < datasList.size(); i++) {
+            if (matchesFilter(datasList.get(i))) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DingchuangListContentModel model) {
+        CharSequence name = model.getDingChuangName();
+        // An entry without a name is only shown when no filter is set.
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private int toDataPosition(int rowPosition) {
+        return nameFilter.isEmpty() ? rowPosition : matchPositions.get(rowPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
